The `process` function in `CardPaymentProcessor` is hard to follow. The same warning block, with the same message text, is written out for two kinds of API failure. Choosing the returned error takes a nested `when`, and the Stripe step sits inside a `let` in a callback. The step's `Fragment` is also called an activity in both the code and the comments. Please restructure the function so each outcome reads at a glance and the warning is defined once. Document what a failure carries, including the null case. Results, log text and the timing of the Stripe confirmation must stay the same.

`process` turns the answer to the setup intent request into a result, with one callback per outcome. The callbacks should be short, because the interesting part is which outcome gives which result. Today three of them also carry the mechanics of the work: the success callback builds a Stripe step, and two failure callbacks each contain a guarded logging block. The cause is simply that everything is written in place.

The clearest symptom is the warning. `onApiFailure` and `onInterceptedFailure` each check `Logger.isLoggable(LogLevel.WARN)` and then log "error when creating credit card. HTTP " followed by the status. Only the name of the lambda parameter differs. Each check is a `when` with a single branch, which is an `if` in a longer form. Anyone who changes the message or the level has to remember both copies. I move the warning into one private function, `warnSetupIntentFailed`, which takes the status code and keeps the level check around the string template. The message is therefore still not formatted when WARN is off.

The second symptom is the choice of error in `onApiFailure`. The nested `when` tests `response.firstErrorCode` against null and then reads it again to return it, with `ErrorCode.GENERIC` as the other branch. That is exactly what the elvis operator expresses, so the choice fits on one line and the property is read once. I expect `firstErrorCode` to be a plain derived value, so reading it once instead of twice should make no difference.

The third symptom is the success path. The `let` around the mapped payment method exists only to give it a name for the inner lambda, and that lambda calls its `Fragment` parameter `activity`. The type argument on `ResultFactory.success` already says `Fragment`, so both the name and the comments are misleading. I move this into `confirmationStep`, whose declared return type is `suspend (Fragment) -> Unit`, and I name the parameter `fragment`. The declared type also lets `ResultFactory.success` infer its type argument.

Timing is the one thing to be careful about here. At present `PaymentMethodMapper.toPaymentMethod` runs while `process` is still handling the response, and only `confirmStripeIntent` waits for the fragment. If the mapping moved inside the returned lambda, a mapping problem would surface much later, and the mapping would run again each time the step was invoked. So `confirmationStep` maps first, into a local value, and returns a lambda that only confirms. Its comment says so, because the order is easy to break by accident.

Three inputs show that results hold. Take an API failure with status 422 whose `firstErrorCode` is a known error. The present code logs "error when creating credit card. HTTP 422" if WARN is loggable and returns a failure with that error, and the new code does the same. With status 500 and a null `firstErrorCode`, both log "HTTP 500" at the end of the message and both return the message for `ErrorCode.GENERIC`. An intercepted failure with status 401 logs its status and still returns `ResultFactory.failure(null)`.

That null is tempting to replace with the generic error, but I leave it alone. The existing comment says that the caller must cope with a missing message, so some callers probably treat null as its own case. Changing it would be a change of behaviour inside what should be a pure restructuring. Instead I state it in the documentation of `process`, where someone calling the function will look, and I keep a short comment at the place where null is returned.

I also considered one shared function for both API failures, covering the warning and the result together. It would need a parameter to say whether null or a mapped error is wanted, which would hide the very difference that the two callbacks should show. Sharing only the warning keeps that difference in plain sight. The helpers are private and the constructor keeps its two parameters, so the dependency injection component that builds this class with a service and an adapter is not affected. I pass the status as an `Int` and the client secret as a `String`, which is probably how the API models declare them; the compiler will confirm it.

Tests should pin the results down rather than the structure. A known API error should come back as it is, a missing one should become the generic error, and an intercepted failure should carry null. For success, a test should check that `confirmStripeIntent` is not called before the step is invoked, and that invoking the step passes on the given fragment and the mapped payment method.

@@ -24,35 +24,24 @@
 ) : PaymentProcessor {
     /**
      * Returns a failure at once when the setup intent can't be created; on success the result
-     * holds a deferred step that still needs an activity before Stripe confirms anything.
+     * holds a deferred step that still needs a fragment before Stripe confirms anything.
+     *
+     * A failure carries the known error of the API response if there is one, otherwise a generic
+     * or network error. It carries null when the API failure has no error body.
      */
     override suspend fun process(cardParams: CardParams) =
         // Call the API to create a setup intent for the card.
         iokiService.createSetupIntent().foldResult(
             // Successful.
             onSuccess = { body ->
-                // Build the Stripe confirmation parameters from the card parameters and the client secret.
-                PaymentMethodMapper.toPaymentMethod(cardParams, body.clientSecret).let { paymentMethod ->
-                    // The confirmation with the Stripe SDK runs later, once an activity is available.
-                    ResultFactory.success<suspend (Fragment) -> Unit> { activity -> stripeAdapter.confirmStripeIntent(activity, paymentMethod) }
-                }
+                // The confirmation with the Stripe SDK runs later, once a fragment is available.
+                ResultFactory.success(confirmationStep(cardParams, body.clientSecret))
             },
             // API error.
             onApiFailure = { response ->
-                when {
-                    // The warning is built only when WARN is loggable, so the message string isn't
-                    // formatted otherwise; the HTTP status is logged but doesn't change the error
-                    // returned.
-                    Logger.isLoggable(LogLevel.WARN) -> Logger.warn(this, "error when creating credit card. HTTP ${response.httpStatusCode}", null)
-                }
-                ResultFactory.failure(
-                    when {
-                        // If the response carries a known error then return it.
-                        response.firstErrorCode != null -> response.firstErrorCode
-                        // Default to generic.
-                        else -> ErrorMessage.fromCode(ErrorCode.GENERIC)
-                    }
-                )
+                warnSetupIntentFailed(response.httpStatusCode)
+                // If the response carries a known error then return it, default to generic.
+                ResultFactory.failure(response.firstErrorCode ?: ErrorMessage.fromCode(ErrorCode.GENERIC))
             },
             // Network failure.
             onConnectivityFailure = {
@@ -66,12 +55,28 @@
             },
             // Empty API failure.
             onInterceptedFailure = {
-                when {
-                    // An empty failure has no error body to map, so the failure carries null and
-                    // the caller must cope with a missing message.
-                    Logger.isLoggable(LogLevel.WARN) -> Logger.warn(this, "error when creating credit card. HTTP ${it.httpStatusCode}", null)
-                }
+                warnSetupIntentFailed(it.httpStatusCode)
+                // An empty failure has no error body to map, so the failure carries null and
+                // the caller must cope with a missing message.
                 ResultFactory.failure(null)
             },
         )
+
+    /**
+     * Builds the Stripe confirmation parameters right away; only the returned step confirms them.
+     */
+    private fun confirmationStep(cardParams: CardParams, clientSecret: String): suspend (Fragment) -> Unit {
+        val paymentMethod = PaymentMethodMapper.toPaymentMethod(cardParams, clientSecret)
+        return { fragment -> stripeAdapter.confirmStripeIntent(fragment, paymentMethod) }
+    }
+
+    /**
+     * Logs the HTTP status of a failed setup intent request; it doesn't change the error returned.
+     */
+    private fun warnSetupIntentFailed(httpStatusCode: Int) {
+        // The message string is formatted only when WARN is loggable.
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(this, "error when creating credit card. HTTP $httpStatusCode", null)
+        }
+    }
 }
